In the exclusion panel, the columns of the table on the right get their width from the column count alone, so a long column title or cell value is cut off until the user drags the column wider. Columns should start wide enough to show their title and values, up to a sensible limit so that one long value cannot take over the table, and should widen when longer content arrives. No column should get narrower than it is today. A width the user has dragged should stay until that column's content outgrows what was last measured.

The table's column sizing looks only at how many columns there are. resizeColumns divides TABLE_WIDTH by the column count, applies a floor of MIN_COLUMN_WIDTH, and uses the result as each column's minimum. With 4 columns that is 75 pixels each, whatever the columns hold. Auto-resize is off, so nothing redistributes the space later: a column keeps the width it was given until someone drags it.

That is awkward in a table for reading and editing rules. A cut-off title or value hides exactly what the user needs to tell two rows apart, and the horizontal scroll bar does not help, because the text is clipped inside its own column. The information needed to do better is already in the table, since its renderers can say how wide each title and cell wants to be.

I considered raising the minimum to the content width inside resizeColumns, but a minimum is a hard stop. A column holding a long value could then never be dragged narrower, which takes away something the user can do now. Turning auto-resize on is no better, because it squeezes columns into the viewport and cuts off even more text. The preferred width is the right thing to set: it decides the starting size and leaves dragging free in both directions, down to the existing minimum.

So I keep resizeColumns as it is and add a separate step that measures the header renderer and every cell renderer in a column, takes the widest, and adds the intercell spacing plus 6 pixels of padding. The result is capped at 200, and it is applied only when it exceeds the column's current preferred width. A column with short content therefore keeps the width it has today, and the only direction this step can move a column is outwards.

Take 4 columns where one title measures 110 pixels and the table uses a 1 pixel horizontal intercell spacing. Under the present lines that column gets a minimum of 75 and, as Swing's default preferred width is also 75, it stays at 75 and the title is clipped. With the new step the measured width is 110 + 1 + 6 = 117, so the column opens at 117 while three short neighbours remain at 75. If a cell in that column measures 260, the sum is 267 and the cap brings it to 200; the rest of that value is still reachable by dragging, because the cap limits the automatic sizing and not the column itself.

Timing in the model listener needs care. Swing's abstract table model notifies its most recently added listener first, and the table registers itself before this panel adds its own listener. After a structure change our listener therefore probably runs while the table still has its old columns, and measuring cells then could ask the model for a column that no longer exists. I defer the measuring with SwingUtilities.invokeLater, so it happens once every listener has finished and the columns are current. The minimum-width call stays where it is, at the same moment as before.

Dragging is the other trap. Swing copies a dragged width into the preferred width when auto-resize is off, so a user who pulls a 117 pixel column down to 80 would see it jump back on the next model event if I only compared against the preferred width. I therefore remember the last fitted width per column and skip a column whose content has not become wider than that. In the example, 80 survives any change that leaves the content at 117 or less, and a longer value that brings the measurement to 150 widens the column to 150.

The memory is keyed by the TableColumn object in a WeakHashMap. When the table rebuilds its columns, the new ones have no entry and are measured afresh, which is correct because their widths start over too, and the discarded ones can be collected. Keying by index would mix columns up as soon as the user reorders them.

Measuring visits every row after each model event. A hand-built list of exclusion rules is probably short, so I accept that cost rather than sample rows and miss the longest value. A table with no rows still gets its columns fitted to the titles, and a table with no columns simply skips the loop. Nothing changes for the main panel, which keeps constructing this panel with just the controller.

A test should pin down that a long title gives a column wider than the minimum, that a very long cell stops at 200, and that short content leaves the width alone. It should also narrow a column, fire a model change with the same content and find the width untouched, then put in a longer value and see it grow. Finally, a structure change that removes a column should pass without an exception once the event queue has drained.

@@ -4,7 +4,8 @@
  * buttons; on the right is the include-table with remove and move buttons. Every widget and action
  * comes from the exclude controller, so this class only arranges them and sizes the table's
  * columns. Each getter builds its part once and caches it. The table gets a model listener that
- * gives the columns a new minimum width after every model change.
+ * gives the columns a new minimum width after every model change and then widens those whose
+ * title or values have outgrown them.
  */
 package com.ibm.research.testing.whitch.gui.view;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,9 +28,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class ExcludePanel extends JPanel {
 	
@@ -43,6 +49,19 @@
 	 * TABLE_WIDTH.
 	 */
 	private final int MIN_COLUMN_WIDTH = 30;
+	/**
+	 * Upper limit for the width that fitColumns gives a column; the user can still drag it wider.
+	 */
+	private final int MAX_FIT_WIDTH = 200;
+	/**
+	 * Extra pixels added to the measured content, so that text does not touch the column edge.
+	 */
+	private final int CELL_PADDING = 6;
+	
+	/**
+	 * Last width measured for each column. Weak keys let go of columns the table has discarded.
+	 */
+	private final Map<TableColumn, Integer> fittedWidths = new WeakHashMap<TableColumn, Integer>();
 	
 	private JPanel rootPanel = null;
 	private JScrollPane leftScroll = null;
@@ -247,17 +266,61 @@
 			// shows its horizontal bar once the widths add up to more than the viewport.
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			resizeColumns(table);
+			fitColumns(table);
 			// Rows or columns can change after construction, so the minimum widths are applied
-			// again on every model event.
+			// and the content is measured again on every model event.
 			table.getModel().addTableModelListener(new TableModelListener(){
 				public void tableChanged(TableModelEvent e) {
 					String meth_name = "tableChanged";
 					g_log.trace(cls, meth_name, "*** table model changed");
+					// The table itself may handle this event after us and rebuild its columns,
+					// so measuring waits until all listeners are done.
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run() {
+							fitColumns(table);
+						}
+					});
 					resizeColumns(table);					
 				}
 			});
 		}
 		return table;
+	}
+	
+	/**
+	 * Widens each column to show its title and values, up to MAX_FIT_WIDTH. Columns are never
+	 * narrowed, and a column is left alone while its content is no wider than at the last fit, so
+	 * a width set by dragging is kept.
+	 */
+	private void fitColumns(JTable table){
+		for(int i=0; i < table.getColumnCount(); i++){
+			TableColumn column = table.getColumnModel().getColumn(i);
+			int width = Math.min(getContentWidth(table, i), MAX_FIT_WIDTH);
+			Integer fitted = fittedWidths.get(column);
+			if (fitted != null && width <= fitted) continue;
+			
+			fittedWidths.put(column, width);
+			if (width > column.getPreferredWidth()) column.setPreferredWidth(width);
+		}
+	}
+	
+	/**
+	 * Returns the width needed by the widest of a column's title and cells, including spacing.
+	 */
+	private int getContentWidth(JTable table, int col){
+		int width = 0;
+		if (table.getTableHeader() != null) {
+			TableColumn column = table.getColumnModel().getColumn(col);
+			TableCellRenderer renderer = column.getHeaderRenderer();
+			if (renderer == null) renderer = table.getTableHeader().getDefaultRenderer();
+			width = renderer.getTableCellRendererComponent(table, column.getHeaderValue(),
+					false, false, -1, col).getPreferredSize().width;
+		}
+		for(int row=0; row < table.getRowCount(); row++){
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		return width + table.getIntercellSpacing().width + CELL_PADDING;
 	}
 	
 	/**
